Code that holds one of the mod's particle ids as a string, such as an entry of the id list or a value from an aura setting, cannot get at the matching particle type or build a tinted option for it. It has to parse the id itself, query the global registry and cast the result unchecked. The id list is also kept by hand next to the registrations, so the two can drift apart unnoticed. I want lookup by id, with or without the "galletor:" prefix, and an easy way to build a coloured option. A list that disagrees with the registered types should fail loudly at load.

Today the class does two unrelated things with the same fourteen names. Each holder field calls TYPES.register with a literal short name and the shared coloured factory. Separately, IDS spells out the fourteen namespaced strings by hand, in a different order from the fields. Nothing ties one to the other. The only route from an id string to a type is therefore outside this class: parse a ResourceLocation, ask BuiltInRegistries.PARTICLE_TYPE, and cast the ParticleType<?> down to ParticleType<ColorParticleOption>. The aura code works in strings, since IDS feeds the suggestion list and the tests loop over IDS, so that cast would sit with every caller that turns a configured id into something to spawn.

The class already knows everything needed to answer the question without any cast. Every holder it creates is typed as ParticleType<ColorParticleOption>. So I want it to remember each holder under its namespaced id at the moment it registers it, and to offer a lookup plus a convenience that builds the option.

I route every registration through one private helper, tinted, which takes the short name. It calls TYPES.register with GalletorParticles::coloured exactly as the fields do now, stores the returned holder in a LinkedHashMap under NAMESPACE + ":" + name, and returns the holder. The fourteen field declarations keep their names, types and registration order. Only their right-hand sides become tinted("mote") and so on. AuraParticleProviders and the start test keep calling MOTE.get() and the others unchanged. Because registration order stays the same, nothing about the registry's contents shifts.

The "galletor" literal currently appears in DeferredRegister.create and again in each string of IDS. I pull the one in create into a NAMESPACE constant, so that the register's prefix and the map keys come from the same value. I leave the IDS strings as literals because the list is meant to read as plain data.

Static initialisation order is the subtle part. The holder fields run their initialisers in textual order when the class loads, and each now writes into the map, so BY_ID must be declared and assigned above them. I put it directly under TYPES and say in its comment why it sits there. The register method between them does not matter, because methods do not take part in field initialisation order.

For the lookup itself, find takes an id and returns Optional<ParticleType<ColorParticleOption>>. If the string has no colon, it is read as a bare name in our namespace. Otherwise it is used as given. A foreign id such as "minecraft:flame", or a name we never registered, gives Optional.empty(). I prefer an Optional to null or an exception here because callers probably want to test configured ids and fall back, and a vanilla id in an aura setting is not an error, just not one of ours. A present result calls holder.get(), so it carries the same constraint the holder comment already states: it works only once the registry has been populated. I note that in the method's comment rather than guarding it, since the holder already reports that misuse.

The second method, option, takes an id and a packed ARGB int. It throws IllegalArgumentException naming the id when find comes back empty, and otherwise returns ColorParticleOption.create(type, argb). ColorParticleOption is the option class the factory already ties its codecs to, so this adds no dependency. Unlike find, an unknown id here is a caller bug, because there is nothing sensible to tint.

Some examples. Under the present lines, find does not exist, and getting MOTE's type from "galletor:mote" means a registry query plus a cast. Under the new lines, find("galletor:mote") and find("mote") both return an Optional holding the same instance as MOTE.get(), the one the start test already compares against the registry entry. find("minecraft:flame") is empty, and so is find("galletor:dust"). option("spark", 0xFF3366FF) gives a ColorParticleOption whose type is SPARK.get() and whose colour is that int. option("dust", 0xFFFFFFFF) throws with "Unknown galletor particle: dust".

With the map in place I can also close the drift between IDS and the registrations. A static block placed after IDS, where both IDS and the filled map exist, throws IllegalStateException unless IDS.size() equals BY_ID.size() and IDS contains every key of BY_ID. The keys are distinct, so equal sizes plus containment mean IDS holds exactly the registered ids, each once. A duplicate in IDS leaves some key uncovered. An extra unregistered id with the count unchanged does the same. I thought about deriving IDS from the map instead, but that would reorder the list into registration order. IDS feeds AuraCatalogue.SUGGESTED, and its order is probably what users see, so I keep the hand order and only check membership. The failure surfaces as an ExceptionInInitializerError the first time the class loads, which is the register call during mod construction. That is the earliest and loudest point possible, and for today's fourteen entries it passes.

Edge cases. find with null would throw a NullPointerException from indexOf, which is ordinary for this codebase's string parameters, and I do not add a guard. Lookup is case-sensitive like the registry, so "Mote" is empty. An id like "galletor:" with an empty path just misses the map. The coloured factory and its two codec overrides stay as they are, so the wire and save formats do not change.

A test should pin down that find returns the same instance as the holder for every entry of IDS, both with the full id and with the prefix stripped. It should also check that a vanilla id and an unknown name give empty, that option yields an option whose getType() is the looked-up type, and that option rejects an unknown id with IllegalArgumentException. The existing loops over IDS in the start and renderer tests are a natural place to add the round-trip.

@@ -9,7 +9,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleType;
@@ -24,7 +27,7 @@
  * The mod's own particle shapes.
  *
  * All of them are tinted: every kind takes a {@link ColorParticleOption}
- * as its options.
+ * as its options. Types can also be looked up by id, and tinted options built for them.
  */
 public final class GalletorParticles {
 
@@ -35,8 +38,17 @@
      * The namespace given here prefixes every name registered below, so "mote" becomes
      * galletor:mote.
      */
+    private static final String NAMESPACE = "galletor";
+
     private static final DeferredRegister<ParticleType<?>> TYPES =
-            DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "galletor");
+            DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, NAMESPACE);
+
+    /**
+     * Every holder registered through tinted, keyed by namespaced id in registration order. The
+     * holder fields fill it while they are initialised, so it must be declared above them.
+     */
+    private static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> BY_ID =
+            new LinkedHashMap<>();
 
     /**
      * Call this once, during mod construction, with the mod bus rather than the game bus, because
@@ -48,43 +60,84 @@
 
     /**
      * Each holder is a lazy reference: calling get() works only after the registry has been
-     * populated.
+     * populated. Each is also recorded under its namespaced id so that find can reach it.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> MOTE =
-            TYPES.register("mote", GalletorParticles::coloured);
+            tinted("mote");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> EMBER =
-            TYPES.register("ember", GalletorParticles::coloured);
+            tinted("ember");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> STAR =
-            TYPES.register("star", GalletorParticles::coloured);
+            tinted("star");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> RING =
-            TYPES.register("ring", GalletorParticles::coloured);
+            tinted("ring");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SHARD =
-            TYPES.register("shard", GalletorParticles::coloured);
+            tinted("shard");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> GLYPH =
-            TYPES.register("glyph", GalletorParticles::coloured);
+            tinted("glyph");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SPARK =
-            TYPES.register("spark", GalletorParticles::coloured);
+            tinted("spark");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> BOLT =
-            TYPES.register("bolt", GalletorParticles::coloured);
+            tinted("bolt");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> FLAKE =
-            TYPES.register("flake", GalletorParticles::coloured);
+            tinted("flake");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> HEX =
-            TYPES.register("hex", GalletorParticles::coloured);
+            tinted("hex");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> CRESCENT =
-            TYPES.register("crescent", GalletorParticles::coloured);
+            tinted("crescent");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> WISP =
-            TYPES.register("wisp", GalletorParticles::coloured);
+            tinted("wisp");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SIGIL =
-            TYPES.register("sigil", GalletorParticles::coloured);
+            tinted("sigil");
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SCRATCH =
-            TYPES.register("scratch", GalletorParticles::coloured);
+            tinted("scratch");
 
-    /** Namespaced ids of the particle types. */
+    /**
+     * Namespaced ids of the particle types, in suggestion order. They must name exactly the
+     * registered types; loading the class fails otherwise.
+     */
     public static final List<String> IDS = List.of(
             "galletor:mote", "galletor:spark", "galletor:star", "galletor:glyph",
             "galletor:sigil", "galletor:hex", "galletor:ring", "galletor:crescent",
             "galletor:wisp", "galletor:bolt", "galletor:flake", "galletor:ember",
             "galletor:shard", "galletor:scratch");
+
+    static {
+        // The keys are distinct, so equal sizes plus containment mean IDS lists each type once.
+        if (IDS.size() != BY_ID.size() || !IDS.containsAll(BY_ID.keySet())) {
+            throw new IllegalStateException(
+                    "IDS does not match the registered particle types: " + IDS + " vs " + BY_ID.keySet());
+        }
+    }
+
+    /**
+     * Looks up one of these types by namespaced id such as "galletor:mote". A bare name without a
+     * namespace is read as a galletor one. Other namespaces and unknown names give an empty result.
+     * Like the holders, this works only after the registry has been populated.
+     */
+    public static Optional<ParticleType<ColorParticleOption>> find(String id) {
+        String key = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+        DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> holder = BY_ID.get(key);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /**
+     * Builds an option for the type named by id, tinted with the given packed ARGB colour.
+     *
+     * @throws IllegalArgumentException if the id names none of these types
+     */
+    public static ColorParticleOption option(String id, int argb) {
+        ParticleType<ColorParticleOption> type = find(id).orElseThrow(
+                () -> new IllegalArgumentException("Unknown galletor particle: " + id));
+        return ColorParticleOption.create(type, argb);
+    }
+
+    /** Queues one tinted type under the given name and records its holder by namespaced id. */
+    private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> tinted(String name) {
+        DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> holder =
+                TYPES.register(name, GalletorParticles::coloured);
+        BY_ID.put(NAMESPACE + ":" + name, holder);
+        return holder;
+    }
 
     /**
      * Each call returns a new anonymous type because every registry entry needs its own instance,
